ClickDispatcher takes an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair is built without complaint and only throws ClassCastException when somebody taps the view, far from the line that wired it up.

A non-null target that does not fit its code should be refused at construction with an IllegalArgumentException. The message should state the code, the class it needs and the class it got. Codes 0 to 7 should also have readable names that callers can use. Correct pairs, integer values, the fallback for other codes and null targets must behave as they do now.

The constructor accepts target as Any? and type as Int, so the compiler accepts any combination of the two. The only place where they are brought together is onClick, where each branch starts by casting target to the class it needs. Until that cast runs, a wrong combination looks exactly like a right one. The header comment says as much: a mismatch throws ClassCastException on click.

The weakness is the distance between the mistake and its symptom. The mistake is made on the line that constructs the listener, but the exception appears later, with a stack trace that starts in click handling and leads to onClick. That trace does not name the code that paired the values. If the control is rarely tapped, the mistake can also survive a manual check of the screen, because opening the screen proves nothing about its listeners.

Take a HomePageActivity passed with type 5. At present the object is created normally and can be set as a listener. On the first tap the branch for 5 evaluates target as QrisView and throws ClassCastException. With the new init block, expectedTargetClass(5) returns the QrisView class, isInstance is false for the activity, and require throws IllegalArgumentException from the constructor call itself. The message contains the number 5 and both class names.

Now take the same activity with type 2, which is the right pair. At present construction succeeds and the cast to HomePageActivity succeeds on click. Under the new lines the check finds an instance of the expected class, construction succeeds as before, and onClick enters the same branch, because TYPE_FILTER_TRANSACTIONS is 2. Nothing differs for this caller.

Moving the check forward is sound because both constructor properties are val. The target held at construction is the target that onClick casts later, and an object does not change its class in between. So a non-null pair that fails the new check is a pair that would fail its cast on every click. The check refuses no listener that could ever have worked, and Class.isInstance accepts subclasses just as the cast does.

Null needs a separate decision. A null target can be constructed today, and it fails on click because each cast is to a non-null type. I leave that alone: the init block only checks when target is not null. The parameter is declared nullable, so a caller may legally build such a listener and never have it clicked. Refusing null would be a second change in behaviour, and it has nothing to do with pairing the wrong class with a code.

The else branch deserves the same care. Every code outside 0 to 7 leads to the cast to CropImageActivity, so expectedTargetClass uses else for that class too. This keeps any fallback code valid for a crop-image activity. It also catches a mistyped code: a QrisView passed with 12 is constructed today and fails on click, whereas the new check refuses it at once. I do not give the fallback a constant, because no single number stands for it.

I use IllegalArgumentException through require, and do not keep ClassCastException for the early failure. At that point no cast is being made; an argument is being judged, and require is the usual Kotlin way to say so. The casts in onClick stay, since the compiler needs them to reach each class's members. A caller that catches ClassCastException around a click would notice the difference, but such a caller is improbable.

One alternative is to change the constructor to accept a typed action or an enum entry in place of the integer. The compiler could then do more of the work, but every existing construction would have to change with it. I know of callers that pass literals, such as type 5 with a QrisView and type 2 from HomePageActivity. They must go on compiling as they are, so the signature stays the same and the check happens at run time.

Another alternative is to perform the cast at construction and store a ready-made lambda for onClick to run. That would mention each class only once. However, it would turn every branch inside out for the sake of avoiding one short lookup, and it would make null fail early as well. I prefer the small expectedTargetClass function in the companion object, which leaves the branch bodies as they are.

The lookup does create a second list that must agree with onClick. If both lists used bare digits, a reader would have to match them by number, and a slip would be easy to miss. This is why the codes get names now: both when expressions use the same TYPE_ constants, so each entry in the lookup can be compared with the branch of the same name. The constants are public const val Ints with the values 0 to 7, so callers can adopt them gradually and literals remain equivalent.

The header comment has to change too, because its statement about ClassCastException on click is no longer true for a non-null target. The new text describes the early refusal, the later failure for null, and the fallback code. Above the check itself I add a short comment explaining why construction is early enough to judge the pair, since that rests on both properties being fixed.

Tests should pin down the boundary between refused and accepted pairs. For each code from 0 to 7, an instance of the matching class should construct, and an instance of an unrelated class should throw IllegalArgumentException with the code in its message. A code such as 12 should accept a CropImageActivity and refuse a QrisView. A null target should still construct for any code and fail only when onClick runs. Asserting the numeric value of each constant is also worthwhile, because existing callers depend on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several actions, chosen by the integer type given at construction.
- * Each branch casts target to its expected class, so a mismatch throws ClassCastException on
- * click. Codes 0 to 7 have their own actions, and any other code finishes the crop-image activity.
+ * Each type needs a target of its own class. A target of another class is refused at construction
+ * with IllegalArgumentException, while a null target is accepted there and fails on click.
+ * Codes 0 to 7 have their own actions, named by the TYPE_ constants, and any other code finishes
+ * the crop-image activity.
  */
 package app.scanner
 
@@ -32,9 +34,21 @@
 import viewutil.ViewUtils
 
 class ClickDispatcher(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
+    init {
+        // Neither target nor type can change later, so a pair that does not fit here could only
+        // fail on click. A null target is not checked and still fails on click.
+        if (target != null) {
+            val expectedClass = expectedTargetClass(type)
+            require(expectedClass.isInstance(target)) {
+                "Click type $type needs a target of class ${expectedClass.name}, " +
+                        "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_PIN_ENTRY -> {
                 val pinEntryEditText = target as PinEntryEditText
                 // The cursor moves to the end of the entry before the click is forwarded, and
                 // forwarding is skipped when no click listener is set.
@@ -42,7 +56,7 @@
 
                 pinEntryEditText.clickListener?.onClick(view)
             }
-            1 -> {
+            TYPE_PICK_INPUT_METHOD -> {
                 val inputMethodChecker = target as DanaKeyboardActivationActivity
 
                 val imeChooser = inputMethodChecker.getSystemService(
@@ -50,7 +64,7 @@
                 // Opens the system input-method picker so the user can switch keyboards.
                 imeChooser.showInputMethodPicker()
             }
-            2 -> {
+            TYPE_FILTER_TRANSACTIONS -> {
                 val activity = target as HomePageActivity
 
                 val transactionFilter = activity.homeViewModel().transactionHistoryFilter
@@ -65,7 +79,7 @@
                 filterFragment.filterListener = filterListener
                 filterFragment.show(activity.supportFragmentManager, "TransactionHistoryFilterFragment")
             }
-            3 -> {
+            TYPE_OPEN_APP_SETTINGS -> {
                 val dynamicPaymentKeyboardView = target as DynamicPaymentKeyboardView
 
                 dynamicPaymentKeyboardView.appInfo.applicationId()
@@ -78,7 +92,7 @@
                 // Skipped when the view has no context.
                 dynamicPaymentKeyboardView.context?.startActivity(intent)
             }
-            4 -> {
+            TYPE_CREATE_PAYMENT -> {
                 val createPaymentActivity = target as CreatePaymentActivity
 
                 val viewModel = createPaymentActivity.viewModel
@@ -91,17 +105,17 @@
 
                 viewModel.handleResult(CreatePaymentParam(phoneNumber, otp, amount))
             }
-            5 -> {
+            TYPE_REFRESH_QRIS -> {
                 val qrisView = target as QrisView
 
                 qrisView.qrisViewListener?.onRefresh()
             }
-            6 -> {
+            TYPE_TOGGLE_PAYMENT_DETAIL -> {
                 val activity = target as PaymentResultActivity
 
                 activity.togglePaymentDetail()
             }
-            7 -> {
+            TYPE_START_NEW_ORDER -> {
                 val tabController = target as HomeTabController
 
                 (tabController.findCachedViewById(R.id.nsvScrollView) as NestedScrollView?)?.let {
@@ -123,4 +137,43 @@
             }
         }
     }
+
+    companion object {
+        /** Moves the PIN cursor to the end and forwards the click. */
+        const val TYPE_PIN_ENTRY = 0
+
+        /** Opens the system input-method picker. */
+        const val TYPE_PICK_INPUT_METHOD = 1
+
+        /** Shows the transaction history filter dialog. */
+        const val TYPE_FILTER_TRANSACTIONS = 2
+
+        /** Opens the system settings screen of the app. */
+        const val TYPE_OPEN_APP_SETTINGS = 3
+
+        /** Submits the entered phone number, OTP and amount. */
+        const val TYPE_CREATE_PAYMENT = 4
+
+        /** Asks the listener of the QRIS view to refresh. */
+        const val TYPE_REFRESH_QRIS = 5
+
+        /** Toggles the detail section of the payment result. */
+        const val TYPE_TOGGLE_PAYMENT_DETAIL = 6
+
+        /** Scrolls the home tab back to the top and starts a new order. */
+        const val TYPE_START_NEW_ORDER = 7
+
+        // Must name the same class for each type as the cast in the matching onClick branch.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_PIN_ENTRY -> PinEntryEditText::class.java
+            TYPE_PICK_INPUT_METHOD -> DanaKeyboardActivationActivity::class.java
+            TYPE_FILTER_TRANSACTIONS -> HomePageActivity::class.java
+            TYPE_OPEN_APP_SETTINGS -> DynamicPaymentKeyboardView::class.java
+            TYPE_CREATE_PAYMENT -> CreatePaymentActivity::class.java
+            TYPE_REFRESH_QRIS -> QrisView::class.java
+            TYPE_TOGGLE_PAYMENT_DETAIL -> PaymentResultActivity::class.java
+            TYPE_START_NEW_ORDER -> HomeTabController::class.java
+            else -> CropImageActivity::class.java
+        }
+    }
 }
